A measure mark shows its line and two endpoint diamonds, but nothing along the way, so reading a distance off the map means guessing against the terrain. Measures should show small crossbars at round distances from the first point (10, 20, 50, 100 blocks and so on). The spacing should follow the zoom so the ticks stay readable without crowding, and they should follow the terrain the same way the measure line does. Ticks should be on by default, and the owner of a mesh should be able to turn them off.

Today the MEASURE branch in rebuild does two things. It calls stroke over all the measure's points with the MEASURE style, and it places one diamond on the draped first point and one on the draped second point. That is all the geometry a measure gets. Its length can be worked out from the endpoints, but the map gives no visual scale along the line. For a mark whose whole purpose is measuring distance, that is the obvious missing piece.

The mesh already has what evenly spaced marks along a path need. drapedPoint puts a point on the ground when draping is on and keeps its own height when it is off. halfWidth is derived from the zoom key, clamped to 0.17..12, and shared by every mark in a rebuild. triangle appends to the shared vertex list. rebuild computes each mark's span box from the vertices the mark appended, so anything emitted inside the MEASURE branch is culled together with the measure's line. No new culling or span work is needed.

For spacing I want a "nice" number of blocks that grows as the view zooms out. halfWidth is already the zoom-dependent size used for line widths, so I tie the interval to it. I take the smallest value of the form 1, 2 or 5 times a power of ten that is at least 40 half widths. halfWidth 1.25 (key 0) asks for 50 and gets 50. halfWidth 0.625 (key 8) asks for 25 and gets 50. halfWidth 0.17 asks for 6.8 and gets 10. The clamped maximum of 12 asks for 480 and gets 500. Round values matter because the ticks are meant to be read as distances, so an interval like 37.4 blocks would be useless. Math.log10 of an exact power of ten is exact, so a wanted value of exactly 100 gives power 100 and interval 100. The factor loop always returns by factor 10 at the latest, and a trailing return only satisfies the compiler.

An alternative is to reuse the stroke's own subdivision, which already splits segments at grid boundaries. But those splits follow surfaceStep and detail columns, not distance, and they only happen when draping is on. A separate pass over the original points, counting horizontal distance with Math.hypot exactly as stroke does, gives ticks that are identical with and without terrain. The only difference is their height.

Distance is counted from the first point and carried across later points, so a multi-point measure gets ticks along its whole polyline. The loop keeps the distance already travelled and the distance of the next tick. It places ticks while the next tick lies inside the current segment, stopping 1.0E-6 short of its end. A tick that falls exactly on an interior joint is therefore skipped on the segment ending there and placed at t = 0 of the following one. A tick that falls exactly on the final point is never placed, where the endpoint diamond would cover it anyway. The first tick sits at one interval, never at the start. Zero-length segments are skipped with the same 1.0E-5 threshold stroke uses, which also avoids dividing by zero when making the unit direction.

Each tick is a flat quad centred on the draped point, lifted 0.30500000000000005 like the diamonds so it sits above the stroke at LIFT. It extends 2.5 half widths across the line and half a half width along it. The corners follow stroke's order: a and b at the start side, c and d at the end side, with the perpendicular built as (-uz, ux), which matches stroke's (ox, oz). Winding therefore agrees with the line. The style is MEASURE, so the renderer colours ticks like the rest of the measure. One sampleY per tick through drapedPoint reuses the per-rebuild ground cache, so ticks on detailed columns cost at most one extra bridge query per column.

Budget is the edge case to watch. A very long measure at a close zoom could produce many ticks, so I cap ticks per measure at 256. I also stop as soon as six more vertices would exceed MAX_VERTICES, in the same style as the existing checks in stroke and subdivideFill. The ticks run between stroke and the endpoint diamonds. Those diamonds have never checked the budget, and that stays so.

For the option, a boolean field defaults to true and a setter flips it. The geometry cache only compares the list identity, the width key and the terrain revisions, so toggling ticks would otherwise not show until one of those changed. When the value actually changes, the setter sets cached to null. The comment on clear already notes that clearing cached forces a rebuild whatever the width key is. Setting the same value again does nothing. clear() leaves the setting alone, since it is configuration and not cached geometry. NativeTerrainScene builds its six meshes with the no-argument constructor and never calls the setter, so every existing mesh gets ticks. The renderers only use count and write, which keep working unchanged because the ticks are ordinary vertices inside the measure's span.

Here are two examples. A measure from (0, 64, 0) to (120, 64, 0) at key 0 without terrain currently yields the stroke quad (6 vertices), two joint diamonds from stroke (12) and two endpoint diamonds (12), 30 in all. With ticks, the interval is 50, so crossbars appear at x = 50 and x = 100, each spanning z from -3.125 to 3.125 and x ±0.625 around its centre at y = 64.305. That adds 12 vertices for 42. At key -16 (halfWidth 5) the interval is 200, so the same 120-block measure gets no ticks and is unchanged.

hasDrapedMark needs no change, since MEASURE already counts as draped and the ticks use the same terrain revisions. The class header gets a sentence about the ticks and that toggling them forces a rebuild, so the list of rebuild triggers stays truthful.

A test should pin down the interval ladder (halfWidth 0.17, 0.625, 1.25 and 12 giving 10, 50, 50 and 500). It should check the tick count for a straight measure, including a length that is an exact multiple of the interval, where no tick lands on the end. It should check that a two-segment measure continues counting across the joint, and that toggling the option changes the vertex count on the next update with the same list and camera. Setting the same value twice should not force a second rebuild.

@@ -5,7 +5,8 @@
  * revision changes. Lines, measures and areas can be draped onto terrain heights through the
  * bridge and scene. Each mark's vertex range is kept as a span with a world-space box, and those
  * boxes are frustum-culled on every update. write then emits the surviving vertices relative to
- * the camera, so update must run before count and write.
+ * the camera, so update must run before count and write. Measures also carry crossbars at round
+ * distances spaced to suit the zoom; turning them on or off forces the next update to rebuild.
  */
 package io.github.lanlara.xaeroearth.client.mapmark;
 
@@ -38,6 +39,10 @@
      * vertices and get no span.
      */
     private static final int MAX_VERTICES = 180_000;
+    /**
+     * Upper bound on the distance ticks placed along one measure.
+     */
+    private static final int MAX_MEASURE_TICKS = 256;
     private record Vertex(Vec3 point, int style, int tint) {}
     /**
      * Holds the half-open vertex range [start, end) of one mark plus the world-space box around
@@ -62,6 +67,11 @@
      * Number of vertices in the visible spans; write emits exactly this many.
      */
     private int count;
+    /**
+     * Whether measures get distance ticks. This is a setting, not cached geometry, so clear leaves
+     * it as it is.
+     */
+    private boolean measureTicks = true;
 
     public void update(List<MapMark> marks, MapCamera camera) {
         update(marks, camera, null, null);
@@ -155,6 +165,7 @@
                 case LINE -> stroke(points, LINE, halfWidth, false, bridge, scene, surfaceStep, ground);
                 case MEASURE -> {
                     stroke(points, MEASURE, halfWidth, false, bridge, scene, surfaceStep, ground);
+                    if (measureTicks) distanceTicks(points, halfWidth, bridge, scene, ground);
                     // The endpoint markers use the first two points, so a measure needs at least
                     // two.
                     diamond(drapedPoint(points.get(0), bridge, scene, ground), halfWidth, MEASURE);
@@ -197,6 +208,16 @@
     }
 
     public int count() { return count; }
+
+    /**
+     * Turns the distance ticks along measures on or off. A change drops the cache, so the next
+     * update rebuilds even when the list and zoom are unchanged.
+     */
+    public void setMeasureTicks(boolean enabled) {
+        if (enabled == measureTicks) return;
+        measureTicks = enabled;
+        cached = null;
+    }
 
     /**
      * Each vertex takes five floats, 20 bytes, so out needs at least count() * 20 bytes free. The
@@ -363,6 +384,53 @@
         triangle(west, north, east, style); triangle(west, east, south, style);
     }
 
+    /**
+     * Picks the tick spacing in blocks: the smallest of 1, 2 or 5 times a power of ten that is at
+     * least 40 half widths, so ticks stay about as far apart on screen at every zoom. Half width
+     * 1.25 asks for 50, 0.17 for 10 and 12 for 500.
+     */
+    private static double tickInterval(double halfWidth) {
+        double wanted = 40.0 * halfWidth;
+        double power = Math.pow(10.0, Math.floor(Math.log10(wanted)));
+        for (double factor : new double[] {1.0, 2.0, 5.0, 10.0}) {
+            if (factor * power >= wanted - 1.0E-9) return factor * power;
+        }
+        return 10.0 * power;
+    }
+
+    /**
+     * Places a short crossbar every tickInterval blocks of horizontal distance along a measure,
+     * counted from its first point and continuing across later points. Ticks never sit on the
+     * start or the end, where the endpoint diamonds already are.
+     */
+    private void distanceTicks(List<Vec3> points, double halfWidth, XaeroMapBridge bridge, NativeTerrainScene scene, Long2DoubleOpenHashMap ground) {
+        double interval = tickInterval(halfWidth);
+        double travelled = 0.0;
+        double next = interval;
+        int ticks = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Vec3 p0 = points.get(i), p1 = points.get(i + 1);
+            double dx = p1.x - p0.x, dz = p1.z - p0.z;
+            double length = Math.hypot(dx, dz);
+            if (length < 1.0E-5) continue;
+            double ux = dx / length, uz = dz / length;
+            while (next < travelled + length - 1.0E-6) {
+                if (ticks++ >= MAX_MEASURE_TICKS || vertices.size() + 6 > MAX_VERTICES) return;
+                double t = (next - travelled) / length;
+                // Ticks sit at the diamond height so they stay above the stroke.
+                Vec3 centre = drapedPoint(p0.lerp(p1, t), bridge, scene, ground).add(0, 0.30500000000000005, 0);
+                Vec3 across = new Vec3(-uz * halfWidth * 2.5, 0, ux * halfWidth * 2.5);
+                Vec3 along = new Vec3(ux * halfWidth * 0.5, 0, uz * halfWidth * 0.5);
+                Vec3 a = centre.add(across).subtract(along), b = centre.subtract(across).subtract(along);
+                Vec3 c = centre.subtract(across).add(along), d = centre.add(across).add(along);
+                triangle(a, b, c, MEASURE);
+                triangle(a, c, d, MEASURE);
+                next += interval;
+            }
+            travelled += length;
+        }
+    }
+
     private static double cross(Vec3 a, Vec3 b, Vec3 c) {
         // Twice the signed XZ area of triangle a-b-c; the sign gives the winding and zero means
         // collinear.
